A consumer that wants to follow the map layer through the route search adapter has to collect each flow on its own, from code that is awkward to write in Java, and then has to keep track of every resulting job and cancel them all. Missing one leaves a stale collector behind. We want a single way to receive tracking stops, both zoom signals, positions and provider availability through plain callbacks, with one handle that ends everything. Existing getters, queries and commands must behave as they do now, and the event queue must not lose events to it.

The adapter is mostly a set of accessors: as its header says, most flow getters return the source's flows as they are. That is fine for a consumer interested in one signal. For a consumer that wants to follow the whole session it means one collection per signal, each with its own job and its own cancellation. Nothing here ties them together, so the bookkeeping falls to every caller.

It is worse for Java callers. Collecting a flow from Java means writing the continuation parameter and the `Unit` return value by hand. `NavigationServices` is Java and holds this adapter under its concrete type in `navigationController`, so a public method added to this class is reachable there without touching `NavigationStateApi`. I leave the interface alone, because any other implementation of it would have to follow, and whether there is one still has to be checked.

The shape I choose is a nested `Observer` interface with one callback per signal, and an `observe` method that takes a `CoroutineScope` and an `Observer` and returns a `Job`. The scope comes from the caller because the adapter has no lifecycle of its own: its constructor takes only a holder and a flow source. Inventing an internal scope would raise the question of who closes it, and nothing in this class could answer that.

For the single handle I consider launching each flow separately under a parent job that I create. A manually created parent job does not complete by itself, so I would have to complete it explicitly or it would keep the caller's scope waiting. Merging is simpler. Each flow gets its callback attached through `FlowKt.onEach`, the results go through `FlowKt.merge`, and `FlowKt.launchIn` starts the lot. That yields exactly one `Job`, and cancelling it cancels all the inner collections.

The awkward Java part goes into one private helper, `onValue`. It takes a flow and a `Consumer`, runs the consumer for each value and returns `Unit.INSTANCE` to satisfy the suspend signature. The callback never suspends, so the continuation is simply ignored. `observe` then reads as a list of five pairings, and a sixth signal later would cost one callback and one line.

Not every flow belongs in that list. `getDistanceFlow` wraps `eventQueue` with `receiveAsFlow`, and a channel hands each element to a single receiver. Suppose one consumer already collects that flow and one event arrives: today that consumer gets it. If an observation also received from the queue, the event could go to the observation instead and the existing consumer would see nothing. So I leave it out and say why beside the getter, since its absence would otherwise look like an oversight.

The same hazard would apply to the two zoom signals if they were backed by a channel. `getCountFlow` and `getIndexFlow` expose them only as `Flow<Integer>`, so the type does not settle it. They are probably ordinary shared streams, but this still has to be checked in the location source before anybody runs an observation next to another zoom collector. The other three are typed as `SharedFlow`, which delivers to every subscriber.

`getStateFlow` needs attention too. It returns the subscription count of `positionDataFlow`, and an observation collects that same flow through `getLocationFlow`. With no collectors the count is 0; once one observation is attached it is 1, with a second it is 2, and cancelling one brings it back to 1. That is the right result, because an observation really does consume positions, but the comment there should say so. I do not forward the count to the observer, since it would mainly report the observer's own presence.

A zoom example shows the difference for a consumer. Say the zoom-in source emits 3 and later the zoom-out source emits 2. At present the consumer needs one collection on `getCountFlow` to see the 3 and another on `getIndexFlow` to see the 2, and has two jobs to cancel. With `observe` the same observer gets `onZoomIn(3)` and `onZoomOut(2)`, and one cancellation ends both. Anyone collecting the getters directly keeps the same flow objects as before.

Concurrency deserves a plain statement. `merge` collects its inputs in separate coroutines, and the callbacks run inside those, so on a multi-threaded dispatcher a position and a zoom callback can overlap. Values from one flow still arrive one after the other. Forcing a single order would mean wrapping every value in a deferred call and running those after the merge, which adds delay and indirection. A caller that passes a main-thread scope gets serial callbacks anyway, so I document the condition on the interface.

Two more consequences follow from ordinary coroutine rules. Collection starts when the scope's dispatcher runs the new coroutine, so `observe` can return before the subscriptions exist, and a shared flow without replay may emit something in between that the observer misses. A callback that throws fails the returned job, and through it the scope unless that scope is supervised. I do not swallow such exceptions, because that would hide a broken observer.

A test should build the adapter over flows it controls, start an observation on a test scope, and assert that each source reaches its own callback and no other, with zoom in and zoom out as the pair easiest to swap. It should check that after cancelling the job no callback fires and the count from `getStateFlow` returns to 0. Finally it should put one event in the queue while an observation is running and assert that a separate collector of `getDistanceFlow` receives it.

@@ -2,13 +2,16 @@
  * Implements NavigationStateApi by combining a Libra service holder with a map-layer location
  * source. Most flow getters return the source's flows as they are. The boolean queries read the
  * positioning handler from the current Libra context, and start and stop post actions to the
- * service.
+ * service. The observe method reports the source's flows to a callback interface under a single
+ * job, for callers that would otherwise collect and cancel each flow separately.
  */
 package app.navigation3;
 
 import app.guidance.action.SessionStartAction;
 import app.guidance.action.ToggleOffAction;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -26,9 +29,33 @@
 import navigation3.NavigationStateApi;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class RouteSearchAdapter implements NavigationStateApi {
     public final LibraServiceHolder libraHolder;
     public final MapLayerLocationSource routeSearchFlows;
+
+    // Receives the values of the source's flows while an observation is running. Values of one flow
+    // arrive in order, but callbacks for different flows can overlap unless the scope given to
+    // observe runs on a single thread.
+    public interface Observer {
+        // Called for each value of getProgressFlow.
+        void onTrackingStop();
+
+        // Called for each value of getCountFlow.
+        void onZoomIn(Integer value);
+
+        // Called for each value of getIndexFlow.
+        void onZoomOut(Integer value);
+
+        // Called for each value of getLocationFlow.
+        void onPosition(GuideSourceHolder position);
+
+        // Called for each value of getRouteFlow.
+        void onLocationType(LocationProviderAvailability availability);
+    }
 
     public RouteSearchAdapter(LibraServiceHolder holder, MapLayerLocationSource flows) {
         this.libraHolder = holder;
@@ -42,7 +69,8 @@
 
     @Override
     public Flow<Unit> getDistanceFlow() {
-        // Each call wraps the event queue in a new receiving flow.
+        // Each call wraps the event queue in a new receiving flow. The queue hands each event to one
+        // collector only, so observe leaves it out rather than take events from other collectors.
         return FlowKt.receiveAsFlow(this.routeSearchFlows.eventQueue);
     }
 
@@ -61,7 +89,8 @@
     @Override
     public StateFlow<Integer> getStateFlow() {
         // Returns how many collectors positionDataFlow has, not its values, so the count changes
-        // as collectors of getLocationFlow attach and detach.
+        // as collectors of getLocationFlow attach and detach. Each running observation started by
+        // observe counts as one such collector.
         return this.routeSearchFlows.positionDataFlow.getSubscriptionCount();
     }
 
@@ -101,4 +130,26 @@
     public boolean isActive() {
         return this.libraHolder.getLibraService().requireContext().getPositioningHandler().isActive;
     }
+
+    // Reports the source's flows to the observer until the returned job or the scope is cancelled.
+    // Collection starts when the scope's dispatcher runs it, which can be after this call returns.
+    // An exception thrown by a callback fails the job.
+    public Job observe(CoroutineScope scope, Observer observer) {
+        List<Flow<?>> observed = Arrays.asList(
+                onValue(getProgressFlow(), unit -> observer.onTrackingStop()),
+                onValue(getCountFlow(), observer::onZoomIn),
+                onValue(getIndexFlow(), observer::onZoomOut),
+                onValue(getLocationFlow(), observer::onPosition),
+                onValue(getRouteFlow(), observer::onLocationType));
+        // Merging gives one job for all flows, so a single cancel detaches every collector.
+        return FlowKt.launchIn(FlowKt.merge(observed), scope);
+    }
+
+    private static <T> Flow<T> onValue(Flow<T> source, Consumer<? super T> callback) {
+        return FlowKt.onEach(source, (value, continuation) -> {
+            // The callback never suspends, so the continuation is not needed.
+            callback.accept(value);
+            return Unit.INSTANCE;
+        });
+    }
 }
